ListPickerProperties spells out the parcel layout of its resource id list twice. It is inlined once in writeToParcel and again, several levels deep, in the constructor call inside createFromParcel. Nothing ties the two halves together, and the only worked example of the layout sits on the reading side. If one half changes alone, every later value in the parcel is misread, with no compile error.

Rewrite the id list handling so that its layout is stated once and both directions are easy to compare. The ints in the parcel, including the null and empty cases, must stay exactly as they are.

A Parcel has no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. For listOfResourceIds that contract is hand-written: a flag, a count, then each id. The writer holds it in a let block with a for loop, and the reader holds it in a when expression nested inside a named constructor argument. Each half is correct today, but a maintainer has to hold both in mind and match them int by int.

The writing side also has a subtle shape. It uses let followed by an elvis operator and kotlin.run as if they were if and else. That works only because the let block ends in a for loop and so yields Unit, which is not null. If someone later ended that block with an expression that could be null, the right-hand side would run as well and write a stray 0 after the ids. A plain null check with an early return says what is meant and does not depend on a block's result.

I want two private Parcel extension functions, writeResourceIds and readResourceIds, next to each other in the companion object, under one comment that describes the layout. writeToParcel and createFromParcel then each make a single call at the point where the inline code stands. The outer class can call private members of its companion, so nothing new becomes public. The constructor call also becomes a flat list of four arguments, where the parcel order is easy to follow.

The obvious shorter route is writeIntArray with createIntArray, since the platform handles null there too. I am not taking it, because it encodes null as a count of -1 and has no separate flag, so the ints in the parcel would differ. The gain I am after is readability, and that does not justify a different layout when parcelled state might outlive the code that wrote it. Keeping the flag and the count makes this a pure restructuring.

Take ids [5, 9]. The present writer emits 1, 2, 5, 9. The present reader sees that the flag is not 0, reads 2 as the count and adds two ints to a mutable list, which gives [5, 9]. With the new functions, writeResourceIds emits the same 1, 2, 5, 9, and readResourceIds takes the flag, then the count 2, then maps the range 0 until 2 to two readInt calls. The result is again [5, 9], and the parcel position afterwards is the same, so createStringArrayList starts where it should.

Null and empty must remain different. A null list is a single 0 and comes back as null, both now and afterwards. An empty list is 1, 0: the flag says that a list is present, the count is 0, and no ids follow, so an empty list comes back. The reader currently treats any flag other than 0 as present, and I keep that comparison against 0 and do not test for 1. Mapping over the range also keeps the loop's behaviour for every count, because the range has the same bounds as the existing for loop.

The call to readResourceIds has to stay between the readInt for pickerContentTextResourceId and createStringArrayList, since Kotlin evaluates the arguments in the order in which they are written. The worked example moves from the reader to the shared comment, where it serves both directions, and the header comment gains a pointer to the two functions. Callers such as SinglePicker construct ListPickerProperties directly, and the constructor is untouched, so they need no change.

A test should write an instance to a Parcel, reset the position, read it back and compare, once each for ids [5, 9], an empty list and null. Each case should carry a non-empty listOfStrings, because a miscounted int in the id section would show up there first. A further check could read the raw ints after the title and the content text id and expect 1, 2, 5, 9, which would catch both functions drifting together to another layout.

@@ -2,7 +2,7 @@
  * Holds the settings for a picker that chooses from a list given as resource ids, as strings, or
  * both, and parcels them. The id list is written by hand as a flag, a count and then each int. The
  * string list uses the Parcel's own string-list encoding. createFromParcel reads everything back
- * in that same order.
+ * in that same order. The layout of the id list is kept in writeResourceIds and readResourceIds.
  */
 package com.galberia.library.pickers.impl.resource
 
@@ -24,15 +24,7 @@
         parcel.apply {
             writeParcelable(pickerTitleText, flags)
             writeInt(pickerContentTextResourceId)
-            listOfResourceIds?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (element in it) {
-                    writeInt(element)
-                }
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeResourceIds(listOfResourceIds)
             // writeStringList accepts a null list, and createStringArrayList returns null for it
             // on the reading side.
             writeStringList(listOfStrings)
@@ -44,21 +36,7 @@
             return ListPickerProperties(
                 pickerTitleText = parcel.readParcelable<StringSource>(ListPickerProperties::class.java.classLoader)!!,
                 pickerContentTextResourceId = parcel.readInt(),
-                listOfResourceIds = when {
-                    parcel.readInt() == 0 -> {
-                        null
-                    }
-                    else -> {
-                        // Example: ids [5, 9] are written as 1, 2, 5, 9. The flag 1 was read
-                        // above, so this reads the count 2 and then two ints.
-                        val size = parcel.readInt()
-                        val output = mutableListOf<Int>()
-                        for (i in 0 until size) {
-                            output.add(parcel.readInt())
-                        }
-                        output
-                    }
-                },
+                listOfResourceIds = parcel.readResourceIds(),
                 listOfStrings = parcel.createStringArrayList()
             )
         }
@@ -66,5 +44,26 @@
         override fun newArray(size: Int): Array<ListPickerProperties?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the id list: a lone flag 0 for null, otherwise the flag 1, the count and then
+        // each id. Example: ids [5, 9] are written as 1, 2, 5, 9, and an empty list as 1, 0.
+        // The two functions below mirror each other and must change together.
+        private fun Parcel.writeResourceIds(resourceIds: List<Int>?) {
+            if (resourceIds == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(resourceIds.size)
+            resourceIds.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readResourceIds(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return (0 until size).map { readInt() }
+        }
     }
 }
